Tapping a card in the main screen's list does nothing. The adapter has click handling that reports the tapped position to a shared listener and shows it in a toast, but the cards are never wired to it, and the screen has no way to register that listener. Taps on cards should reach the registered callback with the correct position. A tap on a card that no longer maps to an item should not be forwarded.

The adapter implements View.OnClickListener, and its onClick works out the tapped view's adapter position with getChildAdapterPosition. It passes that position to the static itemListener when one is set, then shows the position in a toast. None of this can run today. onCreateViewHolder inflates album_card_htupay and hands it straight to MyViewHolder without attaching any click listener. itemListener is a private static field with no way to assign it, so it always stays null. The result is dead code: tapping the third card shows no toast and calls no listener.

The feature needs two things. In onCreateViewHolder I call itemView.setOnClickListener(this) on the inflated root. I attach it to the root rather than to holder.cardView or holder.thumbnail because onClick casts v.getParent() to RecyclerView. Only the item root is a direct child of the RecyclerView, so a listener on an inner view would break that cast. Next to the field I add a public static setItemListener. I keep the field static and do not turn it into an instance field with a new constructor parameter. Its comment already promises a listener shared by every adapter instance, and MainActivity builds the adapter with the two-argument constructor, which must keep compiling and behaving the same. A static setter matches the field as it is declared and leaves that constructor alone. Passing null clears the listener, which onClick already handles through its null check.

Once clicks actually flow, one more case matters. The existing comment says getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view no longer maps to an item. This probably happens while a removed card is still animating out. Forwarding -1 to recyclerViewListClicked would tempt a listener to index the list with it. So I also require position_view != RecyclerView.NO_POSITION before the callback, and I extend that comment to match. The toast stays unconditional, as it is now, so it still shows "-1" in that case. Only the listener is spared.

Two examples. Today, tapping the card at index 2 produces nothing at all. Afterwards it sets position_view to 2, calls itemListener.recyclerViewListClicked(v, 2, mContext) if a listener is registered, and shows the toast "2". Tapping a card whose position resolves to -1 is also silent today. Afterwards it shows the toast "-1" and does not call the listener. With no listener registered, a tap on a valid card only shows the toast.

A test should pin down three things: a tap on a bound card delivers its exact adapter position to the registered listener; setting the listener to null stops delivery without crashing; and a click on a detached view is not forwarded. The binding code in onBindViewHolder and getItemCount are untouched. MainActivity probably still needs to call setItemListener to receive callbacks, but that belongs to its own change.

@@ -30,16 +30,25 @@
 
     /**
      * Static, so every adapter instance shares one listener; onClick skips the callback while it
-     * is null.
+     * is null. Set it through setItemListener.
      */
     private static RecyclerViewClickLitsener itemListener;
+
+    /**
+     * Registers the callback that receives item clicks from every MainAcitvityAdapter. Passing
+     * null stops forwarding clicks; the position toast is still shown.
+     */
+    public static void setItemListener(RecyclerViewClickLitsener listener) {
+        itemListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
         // The cast needs v to be a direct child of the RecyclerView; getChildAdapterPosition
-        // returns RecyclerView.NO_POSITION (-1) when the view no longer maps to an item.
+        // returns RecyclerView.NO_POSITION (-1) when the view no longer maps to an item, and
+        // such a click is not forwarded to the listener.
         position_view = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
-        if (itemListener != null) {
+        if (itemListener != null && position_view != RecyclerView.NO_POSITION) {
             itemListener.recyclerViewListClicked(v,position_view,mContext);
         }
         Toast.makeText(mContext,String.valueOf(position_view),Toast.LENGTH_SHORT).show();
@@ -68,6 +77,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_card_htupay, parent, false);
+        // The root card is the direct child of the RecyclerView, which onClick relies on to
+        // resolve the adapter position.
+        itemView.setOnClickListener(this);
 
         return new MyViewHolder(itemView);
     }
